The country filter list built from a search text and genre always contains every country, including countries where no active station matches the search or genre. In a filter picker that means offering choices that can only lead to an empty station list. Callers should be able to ask for just the countries that have at least one matching active station. The leading "-1" entry should stay in place regardless. The existing two-argument call must keep returning exactly what it returns today.

Today getAll(String searchName, Integer genreId) runs two queries. The first fetches the row whose _id is -1 together with a count of active stations that match the search text and genre across all countries. The second fetches every other country with a correlated subquery counting only that country's matching stations, ordered by _id. Every row of the second cursor becomes a Country with its stationsCount, whether that count is 5 or 0. There is no way to ask for only the countries that would actually yield stations, so a caller that wants that has to filter the list itself after the fact.

I want a way to drop zero-count countries from this list. The counts are already computed per row, so the data to decide is right there in the loop. The cleanest shape is a third parameter, a boolean onlyWithStations, on a new three-argument getAll. The existing two-argument method becomes a one-line delegation passing false. That keeps every current caller, and the result they get, exactly as it is. The plain getAll() used by the filters management service carries no counts at all, so it is not touched.

I considered filtering in SQL instead. That would mean repeating the whole correlated subquery, with the search and genre conditions, in a WHERE clause. The alternative is to rely on SQLite resolving the quoted 'count' alias there. The first doubles the string building that is already duplicated between the two queries. The second leans on a quoting quirk I'd rather not depend on. Skipping the row in Java costs nothing extra, because the cursor is already being read row by row and stationsCount is already in hand. So the second loop only wraps the Country construction and result.add in a check that passes when the flag is off or the count is above 0. c.moveToNext() stays outside that check so the loop still advances.

The -1 entry needs a decision. Its count spans all countries, and it reads as the "everything" choice that leads the list. I keep it whenever it exists, even if its count is 0, so the list never silently loses its head entry and the caller's first-position assumption still holds. The first query's block therefore stays unchanged apart from a comment saying the flag does not apply there.

One interaction deserves a note. The second cursor is read with the indexes left by setIndexes. If countIdx were -1, stationsCount would stay 0 for every row. With the flag on, every country would then vanish. The existing comment at the alias line already warns that a missing 'count' alias makes every count read as 0, and I extend it to say what that would mean with the filter on. Both queries keep the alias, so this is a guard for future changes to the SQL rather than a live problem.

Take a Countries table with rows -1 "All", 1 "France" and 2 "Germany", a search text "jazz" and genre 3. Suppose France has two active matching stations and Germany none. Today getAll("jazz", 3) returns All with count 2, France with 2 and Germany with 0, in that order. After the change, getAll("jazz", 3) and getAll("jazz", 3, false) return the same three entries. getAll("jazz", 3, true) returns All with 2 and France with 2. If the search were "zzz" with no matches anywhere, the flag-on call returns just All with count 0.

Ordering is unaffected. The surviving countries still come out in _id order, because the query text is unchanged and filtering only skips rows. The save, saveAll, getById and plain getAll paths do not see the new parameter at all.

A test should pin down four things. The two-argument call and the flag-off call match today's output. With the flag on, zero-count countries are dropped while the remaining order by _id is kept. The -1 entry stays first even when its count is 0. The search-text quoting, such as a single quote doubled inside the LIKE literal, still behaves the same with the flag on, since the flag does not touch the SQL.

@@ -95,9 +95,19 @@
 	/**
 	 * Returns countries with the number of active stations matching the search text and genre; the
 	 * -1 entry comes first, and its count spans all countries because its subquery has no country
-	 * condition.
+	 * condition. Countries without matching stations are included.
 	 */
 	public List<IFilter> getAll(String searchName, Integer genreId) {
+		return getAll(searchName, genreId, false);
+	}
+	
+	/**
+	 * Returns countries with the number of active stations matching the search text and genre, as
+	 * getAll(String, Integer) does; when onlyWithStations is true, countries other than the -1
+	 * entry whose count is 0 are left out. The -1 entry is always kept when it exists, even with a
+	 * count of 0, so it still leads the result.
+	 */
+	public List<IFilter> getAll(String searchName, Integer genreId, boolean onlyWithStations) {
 		List<IFilter> result = new ArrayList<IFilter>();
 		StringBuilder query = new StringBuilder();
 		query.append("select c._id, c.NAME, ");
@@ -118,7 +128,8 @@
 			query.append(genreId);
 		}
 		// The subquery column is aliased count, the name setIndexes looks up; without that alias
-		// countIdx would be -1 and every count would read as 0.
+		// countIdx would be -1 and every count would read as 0, so with onlyWithStations every
+		// country but the -1 entry would be left out.
 		query.append(") 'count' from ");
 		query.append(TABLE_NAME);
 		query.append(" c where c._id = -1");
@@ -132,7 +143,8 @@
 			if (c.moveToFirst()) {
 				setIndexes(c);
 				// Only the first row is read, since _id is the primary key and at most one row can
-				// have _id -1.
+				// have _id -1. This entry is added whatever its count, even when onlyWithStations
+				// is true.
 				if(!c.isAfterLast()) {
 					String name = c.getString(this.nameIdx);
 					int id = c.getInt(this.idIdx);
@@ -184,8 +196,12 @@
 					if (countIdx != -1) {
 						stationsCount = c.getInt(this.countIdx);
 					}
-					IFilter filter = new Country(id, name, stationsCount);
-					result.add(filter);
+					// Countries whose count is 0 are skipped when only countries with matching
+					// stations are wanted; the cursor still advances for them.
+					if (!onlyWithStations || stationsCount > 0) {
+						IFilter filter = new Country(id, name, stationsCount);
+						result.add(filter);
+					}
 					c.moveToNext();
 				}
 			}
